UserFlow lets a test tap as a user does, but it offers no press and hold. A test that needs one has to call the view's long click directly, which works even where a finger could never land, or write the gesture itself. We want tests to be able to hold a finger on a view, on a shown text, and on a list row chosen by position or by item. The hold should go through the window, last until a long press is due, and fail clearly when the spot is cut off or nothing takes it. Existing taps must behave as they do now.

The helper's class comment promises taps on views that are shown and have a size, and the screens those taps start. Holding is missing from that promise. The app clearly has long presses worth testing: one group test finds a text and calls performLongClick on it directly, and one note test passes a row to a hold that is probably its own. Both needs belong in the shared helper.

Calling performLongClick is a weak stand-in for a finger. It begins at the view the test names, with no hit test, so it can succeed on a row whose middle lies beyond the edge of its list. It also skips the question of which view receives the touch. A text inside a list row is a good example, because on a device the list may be the one handling the hold, not the text view.

The closest thing at present is touch. It works out the middle of the view in its window, then dispatches a down and an up to the root view. The two events follow each other at once, and the main looper is idled only after the up. Take a clock reading of 1000: the down is stamped 1000 and the up 1050, but no time passes on the test clock between them. Any long press scheduled by the down is cancelled by the up before it can run.

Stamping the up later would not help. Android does not derive a long press from the gap between two event times; it posts a delayed callback on the down and runs it if the finger is still there. So the main looper has to be moved forward between the two events, which is the real difference between a tap and a hold.

The wait should come from the platform, not from a number I choose. A plain view schedules its long press from the down, but a list first waits the tap timeout and then the long press timeout. I wait for the sum of ViewConfiguration's two values, which covers both. ShadowLooper's idleMainLooper with an amount and a unit advances the clock and runs whatever falls due, including a callback posted by an earlier callback.

With the same clock reading of 1000, and supposing timeouts of 100 and 500 milliseconds, the hold sends its down at 1000, moves the looper by 600 and lifts at about 1600. A list row's callback, due at 1600, has run by then. If nothing along the way handles long presses, a clickable view gets an ordinary click when the finger lifts. That is what a device does, so I state it in the comment and do not treat it as an error.

The root view has to be taken before the down. A long press often opens a dialog or a menu, and it may remove the very view being held. The finger still lifts over the window where it came down, so both events go to the root I looked up first.

The two gestures share their aim, so I pull the middle of the view and the dispatch of one event into small private helpers. For touch this is a plain restructuring: the same shown-and-sized check with the same message, the same point, the same 50 milliseconds between stamps, and one idle at the end. A search test already relies on touch for the middle of a friend row, and it should see no difference.

For the hold I want two more checks. A row can be shown and have a size while its middle is cut off. Say a list ends at 740 in its window and the row starts at 700 with a height of 100. The middle is at 750, and a finger there lands on whatever lies below the list. Walking up the parents and comparing the point with each one's bounds catches this and fails with "cut off". That matches what touch dispatch needs, since every parent must contain the point to pass it down.

The second check is that the down is taken at all. dispatchTouchEvent returns whether anything consumed it, and touch ignores that result. A hold on plain background should fail there, with the view in the message, not several lines later in an assertion about a menu. I leave touch without either check, because tightening it could make a test that passes today fail, and that is a separate decision.

Holding by text needs less work than tapping by text might suggest. A direct click has to be aimed at the view that owns the listener, but a real touch finds its taker by itself. So the text version only finds the shown view that reads the text, fails with the same kind of "no ..." message if there is none, and holds it.

Rows need more care. The tapRow that takes a predicate looks the row up again in a loop until the position is stable, because a later load may put another item there. A hold needs exactly the same protection. Copying the loop would leave two versions to drift apart, and returning only the position and calling row again would reopen the gap the loop closes. I therefore move the loop into a private method that hands the settled row and position to an action. The tap passes performItemClick as before, and the hold passes the finger.

One limit remains. The hold moves the looper, so a load that lands during the wait can still change the list under the finger. A list normally drops its long press in that case, and the test would then see no menu. I consider that faithful to a device, and a test that cares should settle its loads first.

Tests should pin down a few things: a hold on a long-clickable view fires its long click once and no click; a hold on a list row reaches the item long click listener with the right position; a row whose middle is past the list's edge fails; and a hold on something that takes no touch fails. Touch and both forms of tapRow should keep passing wherever they are used now. I also still have to check that the Robolectric version in the build accepts the timed looper call, though it is a long-standing one.

@@ -7,8 +7,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,10 +24,14 @@
 import com.elnoren.mobile.main.ui.MainTabActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 /**
  * Test helper: the way a user goes, from the login screen and the launcher to the main tabs, then
- * taps on views that are shown and have a size, and the screens those taps start.
+ * taps and holds on views that are shown and have a size, and the screens those start.
  */
 public final class UserFlow {
 
@@ -68,16 +77,54 @@
 
     /** A finger's tap at the middle of the view: a down and an up through its window. */
     public static void touch(View view) {
+        float[] point = middle(view);
+        View window = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        finger(window, MotionEvent.ACTION_DOWN, now, now, point);
+        finger(window, MotionEvent.ACTION_UP, now, now + 50, point);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held at the middle of the view until a long press is due, then lifted. As on a device, a clickable
+     * view that handles no long press gets a click when the finger lifts.
+     */
+    public static void hold(View view) {
+        float[] point = middle(view);
+        assertNotCut(view, point);
+        View window = view.getRootView(); // the finger lifts over this window, whatever the hold opens
+        long down = SystemClock.uptimeMillis();
+        assertTrue("nothing takes the finger on " + view,
+                finger(window, MotionEvent.ACTION_DOWN, down, down, point));
+        // a list waits for the tap timeout before it starts to count the long press
+        ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout(),
+                TimeUnit.MILLISECONDS);
+        finger(window, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), point);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The middle of the view in its window: the view must be shown and have a size. */
+    private static float[] middle(View view) {
         assertTrue("not shown: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        View window = view.getRootView();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Fails if a parent of the view ends before the point, as a list cuts a row at its edge. */
+    private static void assertNotCut(View view, float[] point) {
+        int[] at = new int[2];
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View around = (View) parent;
+            around.getLocationInWindow(at);
+            assertTrue("cut off: " + view, point[0] >= at[0] && point[0] < at[0] + around.getWidth()
+                    && point[1] >= at[1] && point[1] < at[1] + around.getHeight());
+        }
+    }
+
+    /** Sends one event of a finger through the window, and tells whether anything took it. */
+    private static boolean finger(View window, int action, long down, long now, float[] point) {
+        return window.dispatchTouchEvent(MotionEvent.obtain(down, now, action, point[0], point[1], 0));
     }
 
     /** Taps the shown view under root that reads text, or the first ancestor of it that takes clicks. */
@@ -88,6 +135,13 @@
             view = (View) view.getParent();
         }
         tap(view);
+    }
+
+    /** Holds a finger on the shown view under root that reads text; whatever takes touches there gets it. */
+    public static void hold(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no " + text, view);
+        hold(view);
     }
 
     /** The shown view under root that reads exactly text, or null. */
@@ -122,12 +176,32 @@
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
+    /** Holds a finger on the list's row at the position. */
+    public static void holdRow(android.widget.ListView list, int position) throws InterruptedException {
+        View row = row(list, position);
+        assertNotNull("no row " + position, row);
+        hold(row);
+    }
+
     /**
      * Taps the row of the first item the test accepts, as shown at the tap: looked up again once the list has
      * laid out, as a later load of the list (after a sync, in another order) may show another item there.
      */
     public static void tapRow(android.widget.ListView list, java.util.function.Predicate<Object> item)
             throws InterruptedException {
+        atRow(list, item, (row, position) ->
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+    }
+
+    /** Holds a finger on the row of the first item the test accepts, looked up as for a tap. */
+    public static void holdRow(android.widget.ListView list, java.util.function.Predicate<Object> item)
+            throws InterruptedException {
+        atRow(list, item, (row, position) -> hold(row));
+    }
+
+    /** Hands the action the row of the first item the test accepts, and its position, once both are settled. */
+    private static void atRow(android.widget.ListView list, java.util.function.Predicate<Object> item,
+            BiConsumer<View, Integer> action) throws InterruptedException {
         int position;
         View row;
         do {
@@ -136,7 +210,7 @@
             row = row(list, position);
         } while (position != NoteTestSupport.position(list, item));
         assertTrue("not shown: " + row, row != null && row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        action.accept(row, position);
     }
 
     /** Shows the screen the activity started last, as Android would, and returns it. */
